A listener registered on the server cache collection after some servers already have caches is never told about those caches. Callers need a way to register and also receive what is already there, server by server, so late subscribers start complete. Plain registration must behave as before.

Today addCacheListener does nothing beyond appending the listener to the list. If caches already holds entries at that moment, the newcomer hears nothing about them. A late subscriber therefore has to fetch the existing caches separately and work out for itself which server each belongs to, although cacheAdded delivers exactly that pair. The wrappers around this class pass listeners straight through to addCacheListener, so changing what that method does would give them callbacks they do not expect. I leave its behaviour alone and only make its comment say that existing caches are not reported.

The new behaviour goes into a separate public method, addCacheListenerAndReplay. The wrappers hold the concrete DefaultServerCache type, so they can reach it without the ServerCache interface growing a member that every other implementation would have to supply. It registers first and replays afterwards. In the other order, a cache that the listener itself adds from inside a callback could slip past it.

Such a callback also rules out iterating over the live map, because adding a server there could throw ConcurrentModificationException. I copy the server IDs and look up each cache just before reporting it. Copying whole entries would be safe for iteration too, but it could hand over a cache that has been replaced in the meantime, after the listener has already heard of its successor. With the lookup, a server whose cache is replaced midway may be reported twice with the new cache, but never with the outdated one last. The comment states that possible repeat.

Take caches holding c1 for server A and c2 for server B. addCacheListener gives a new listener no calls for them; addCacheListenerAndReplay gives it two, A with c1 and B with c2, in no promised order. With an empty map both simply register. A test should pin down those two calls, the silence of plain registration, one instance shared by two servers being reported for each, and a listener that adds a cache for a third server while the replay runs. Listeners registered earlier should receive nothing from the replay.

@@ -108,13 +108,30 @@
 	}
 
 	/**
-	 * Registers a listener to server cache changes.
+	 * Registers a listener to server cache changes. Caches that are already registered are not
+	 * reported to the listener, see {@link #addCacheListenerAndReplay(ServerCacheListener)}.
 	 * 
 	 * @param  listener listener to register for changes
 	 */
 	@Override
 	public void addCacheListener(final ServerCacheListener<T> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener to server cache changes and reports every cache that is already
+	 * registered to it, once per server and in no particular order. Other listeners are not
+	 * notified. A cache that is replaced during the replay may be reported more than once.
+	 * 
+	 * @param  listener listener to register for changes
+	 */
+	public void addCacheListenerAndReplay(final ServerCacheListener<T> listener) {
+		// Register first, so caches added by the listener during the replay are not missed.
+		addCacheListener(listener);
+		// Walk a copy of the IDs, as the listener may add caches, but look up the current cache.
+		for (final ServerGuid serverId: Lists.newArrayList(caches.keySet())) {
+			listener.cacheAdded(serverId, caches.get(serverId));
+		}
 	}
 
 	/**
